The tutorial page's view model keeps its paging position and its case tag filter in plain public fields. Switching the tag or pulling to refresh means every screen has to poke those fields itself and remember to reset the page. If it forgets, the new tag's list continues from the old page number on top of stale items. If a page request is still running, the tag changes underneath it. The model should offer a safe way to restart the list and to switch tags. It should refuse cleanly while a case request is in flight, and it should let the caller know when it refused.

Today the model exposes `page` and `selectedTag` as mutable public fields, with `selectedTag` starting at the literal "全部". `loadCaseList` only requests when `loading` holds TRUE and `loadingMore` holds FALSE. It then sets `loadingMore` to TRUE, clears `caseFlow` if `page` is 1, and launches `TutorialViewModel$getCaseList$1` with this model. That request probably reads `page` and `selectedTag` from the model, so those two fields decide what comes back.

The gap is that nothing in the model ties a tag change to a page reset. Take a fragment showing the default tag that has scrolled to `page` 3 and now wants tag "X". Today it must assign `selectedTag = "X"` and then call `loadCaseList`. If it does only that, `page` is still 3, so `caseFlow` is not cleared, and the request probably asks for page 3 of "X" while old items stay visible. If it happens while `loadingMore` is TRUE, the assignment succeeds but `loadCaseList` returns at once. The model is left with the new tag and no request for it, and the running request for the old tag may land under the new tag's name. Both fragments that build this view model would have to repeat the same careful sequence.

I want two public entry points. `refreshCaseList(listener)` restarts from page 1 with the current tag. `selectTag(tag, listener)` switches the filter and restarts. Both return a boolean, so the caller knows whether anything happened. With `selectTag("X", l)` from page 3 when idle, `selectedTag` becomes "X", `page` becomes 1, `loadCaseList` clears `caseFlow` and launches, and the call returns true. With the same call while `loadingMore` is TRUE, the call returns false and `selectedTag` and `page` keep their old values. The caller can retry after the current page lands.

The precondition has to be the same one `loadCaseList` already uses. Otherwise `selectTag` could commit a new tag and then see `loadCaseList` silently decline. So I pull the test out into one private helper, `canRequestCases`, that reads `loading` and `loadingMore`. `loadCaseList` uses it in place of its nested checks. Its behaviour does not change: it still requests only when `loading` is TRUE and `loadingMore` is FALSE, still sets `loadingMore` to TRUE first, and the body inside the `if` stays as it is. The local `loadingState`, `loadingMoreState` and `bool` go away because the helper and a direct `Boolean.TRUE` cover them.

I considered making the existing fields private, or adding setters that reset paging. That would break any fragment code that assigns them today, and it would still leave the in-flight race to the caller. Cancelling the running request instead of refusing would need access to the launched job, and `launchRequest` returns nothing here. Refusing is the honest option with what the model has.

Some edge cases. A null or empty tag maps to the all-tags value, so a chip group that reports "nothing selected" returns to the unfiltered list. To make that value usable by callers, the literal moves into a public constant `ALL_TAG`, and the constructor initialises from it, so the starting value stays exactly "全部". Selecting the tag that is already active returns false and does not reload. A real reload should go through `refreshCaseList`, which keeps re-taps on the same chip from flashing the list. `refreshCaseList` checks the guard before touching `page`. A refused refresh therefore leaves the paging position alone, and the recheck inside `loadCaseList` always agrees because nothing changes between the two reads.

Tests should cover several cases. An idle model with `page` 3 and a new tag ends with that tag, `page` 1, and `loadingMore` TRUE, and the call returns true. The same call with `loadingMore` TRUE returns false and leaves both fields unchanged. Null and "" both select "全部", and selecting the current tag returns false. `refreshCaseList` while `loading` is FALSE returns false without resetting `page`. `loadCaseList` keeps its old behaviour for every combination of the two flags.

No other file needs to change. The existing fields, constructor and `loadCaseList` signature stay, so the fragments that obtain this model keep compiling. They can adopt the new calls when convenient.

@@ -14,6 +14,8 @@
 import unnamed.TutorialCallback;
 
 public final class TutorialViewModel extends BaseViewModel {
+    /** Tag that stands for no filter; it is the initial value of selectedTag. */
+    public static final String ALL_TAG = "全部";
     public final MutableLiveData caseListData;
     public final kotlinx.coroutines.flow.l caseFlow;
     public final kotlinx.coroutines.flow.l loading;
@@ -33,7 +35,7 @@
         this.caseFlow = LoaderCallback.create(null);
         this.loading = LoaderCallback.create(Boolean.TRUE);
         this.loadingMore = LoaderCallback.create(bool);
-        this.selectedTag = "全部";
+        this.selectedTag = ALL_TAG;
     }
 
     public final void loadBanner() {
@@ -43,15 +45,9 @@
     }
 
     public final void loadCaseList(CaseListListener listener) {
-        kotlinx.coroutines.flow.l loadingState = this.loading;
-        Boolean bool = Boolean.TRUE;
         // Returns without a request unless loading holds TRUE and loadingMore holds FALSE.
-        if (((Boolean) loadingState.getValue()).booleanValue()) {
-            kotlinx.coroutines.flow.l loadingMoreState = this.loadingMore;
-            if (((Boolean) loadingMoreState.getValue()).booleanValue()) {
-                return;
-            }
-            loadingMoreState.k(null, bool);
+        if (canRequestCases()) {
+            this.loadingMore.k(null, Boolean.TRUE);
             // The first page starts from an empty list
             if (this.page == 1) {
                 this.caseFlow.j(null);
@@ -65,4 +61,36 @@
     public final void loadCaseTags() {
         launchRequest(new TutorialViewModel$getCaseTagList$1(1, null), new TutorialCallback(this, 2), new ErrorHandler(2));
     }
+
+    /**
+     * Starts the case list again from page 1 with the current tag. Returns false, changing
+     * nothing, unless loading holds TRUE and loadingMore holds FALSE.
+     */
+    public final boolean refreshCaseList(CaseListListener listener) {
+        if (!canRequestCases()) {
+            return false;
+        }
+        this.page = 1;
+        loadCaseList(listener);
+        return true;
+    }
+
+    /**
+     * Switches the case list to tag (null or empty means ALL_TAG) and reloads it from page 1.
+     * Returns false, leaving the selection as it was, when the tag is already selected or a
+     * case request cannot start now.
+     */
+    public final boolean selectTag(String tag, CaseListListener listener) {
+        String newTag = (tag == null || tag.isEmpty()) ? ALL_TAG : tag;
+        if (newTag.equals(this.selectedTag) || !canRequestCases()) {
+            return false;
+        }
+        this.selectedTag = newTag;
+        return refreshCaseList(listener);
+    }
+
+    private boolean canRequestCases() {
+        return ((Boolean) this.loading.getValue()).booleanValue()
+                && !((Boolean) this.loadingMore.getValue()).booleanValue();
+    }
 }
